The speed-test page is only checked on the way down. One test shows that with the server unreachable a press of the action button leaves every field empty. No test shows what happens when the server comes back and the user presses the button again on the same page. The quote and picture pages both have their recovery covered, so a speed-test page whose button stops working after one failed run would go unnoticed. I want a case that pins the recovery down. The "nothing happens" waiting these checks use should also be shared rather than copied.

The speed-test page has two tests today. speedTestShowsTypeSpeedsAddressAndRegion presses actionButton against the working stand-in server and checks the filled fields. speedTestWithTheServerDownShowsNothing calls serverDown, presses the button, sleeps 300 ms, idles the main looper once, and asserts that mDownloadText, primaryText and mPingText are all the empty string. Nothing checks what the page does after such a failure. The quote test does check this: it reopens the page with the server down and then back up. The picture test retries by clicking the error view after restoring serverUrl. The speed-test page is the one network page whose recovery is unpinned.

That gap matters because the speed-test page shows no error state at all. The down test treats "every field stays empty" as the expected outcome. A user who sees nothing happen will press the button again, so the second press is the only recovery path the page offers. If a failed run left a flag set, a listener detached or a loader stuck, the page would stay blank for good. No current assertion would catch it.

The new case opens the speed-test page with the server down, presses the button once and confirms mPingText is still empty. Then it sets papps.server back to serverUrl and presses the same button again on the same binding. It awaits mPingText being filled, then checks the address and the two descriptive lines. I keep the same page rather than going home and back. Reopening would build a new fragment and test only a fresh start, which the first speed test already covers. Reusing the binding is what shows that a failed run does not break the page.

Restoring the property between presses follows the picture test, which does exactly this before clicking its error view. The app probably reads papps.server when each request is made and not once at startup. The picture retry already relies on that, and the speed-test loader probably behaves the same way. If it turns out to cache the address, the new test would fail for that reason, which is also worth knowing.

For the checked values I reuse what the working-server test asserts and what does not depend on its setup. The ping text should read "127.0.0.1". primaryText should read "Null - Stand-in Telecom", since the "Null" comes from Robolectric's network info having no type name, not from the bandwidth capabilities. secondaryText should read "Loopland - Loopback Province". I do not assert the download or upload speeds. The other test gets "15" and "2" only because it installs capabilities with 15500 and 2000 kbps. This test installs none, and I would rather not pin whatever the default capabilities produce.

Take the two presses as examples. After the first press, against a closed port, settling leaves mPingText at "", as the down test already expects. After the second press, against serverUrl, await runs until mPingText has length above zero, and the text should then be "127.0.0.1". Under the present tests only the first half is ever exercised. Under the new one, a page that ignored the second press would time out in await after its roughly five seconds of rounds and fail with "timed out".

The new test needs the same "wait, then look once" step as the down test: sleep 300 ms and idle once. await cannot be used for a condition that is expected never to become true. That pair is already copied into two tests, each with its own comment explaining why. A third copy would spread the 300 ms value further. So I add a small settle helper beside await that sleeps 300 ms and idles the main looper once. The no-results quote test, the speed-down test and the new test all call it. The two existing tests keep exactly the same timing and the same assertions. Only the way they wait is named.

I considered giving settle a parameter for the quiet period. No caller wants anything but 300 ms, so a fixed value with one comment explaining it is simpler. I also considered folding the empty-field check of the new test into the existing down test by adding a second press there. That would change what the down test's name promises, "ShowsNothing". A separate test with its own name keeps each failure readable.

The class header describes the two ways tests wait: await for loaded state, and a brief sleep and single idle for things that never happen. That second sentence now has a name behind it, so I update it to point at settle. The comments in the two reworked tests that described the fixed wait now say why settle is used instead of await.

The down test keeps checking mDownloadText, primaryText and mPingText, and the no-results quote test keeps its LOADING, empty-text and visible-bar checks. No check is dropped or loosened. The new test adds one negative check after the first press and three positive checks after the second. stopServer already stops whichever server is current and clears the property. Setting papps.server back to serverUrl inside the test needs no extra cleanup.

@@ -5,7 +5,7 @@
  * app. Between page openings a test can point that property at a closed port with serverDown, back
  * at serverUrl, or at a server over another folder. Replies arrive on other threads, so checks on
  * loaded state go through await, which idles the main looper until a condition holds. Checks that
- * something never happens instead sleep briefly and idle once.
+ * something never happens instead go through settle, which sleeps briefly and idles once.
  */
 package com.pririlia.papps;
 
@@ -109,6 +109,16 @@
         fail("timed out");
     }
 
+    /**
+     * Gives replies that are expected never to change anything time to arrive, then runs the main
+     * thread once. Used for checks that something does not happen, where await cannot serve.
+     */
+    private static void settle() throws InterruptedException {
+        // 300 ms leaves a local server time to answer while keeping these negative checks short.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static RandomQuoteViewModel quoteModel(RandomQuoteFragment page) {
         // The page's viewModel holder is unwrapped and cast to the concrete view model so its load
         // state and data can be read.
@@ -200,10 +210,9 @@
         // The author is drawn before any reply comes, so a filled author only shows that the
         // request has started.
         await(() -> page.authorText.length() > 0);
-        // A fixed wait followed by one idle gives any reply time to be handled; await cannot be
-        // used because the state is expected never to change.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // settle gives any reply time to be handled; await cannot be used because the state is
+        // expected never to change.
+        settle();
         // No quote came back, so nothing is saved and the state stays LOADING.
         assertEquals(LoadState.LOADING, quoteModel(page).pensadorQuoteState);
         assertEquals("", page.quoteText.getText().toString());
@@ -318,11 +327,33 @@
         open(activity, R.id.nav_speed_test);
         SpeedTestBinding binding = ((SpeedTestFragment) page(activity)).binding;
         binding.actionButton.performClick();
-        // A fixed wait followed by one idle, since the expected outcome is that nothing changes.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // settle rather than await, since the expected outcome is that nothing changes.
+        settle();
         assertEquals("", binding.mDownloadText.getText().toString());
         assertEquals("", binding.primaryText.getText().toString());
         assertEquals("", binding.mPingText.getText().toString());
     }
+
+    @Test
+    public void speedTestRetriesOnceTheServerIsBack() throws Exception {
+        // The first press goes to a closed port and leaves the fields empty, as in the test above.
+        serverDown();
+        MainActivity activity = start();
+        open(activity, R.id.nav_speed_test);
+        SpeedTestBinding binding = ((SpeedTestFragment) page(activity)).binding;
+        binding.actionButton.performClick();
+        settle();
+        assertEquals("", binding.mPingText.getText().toString());
+
+        // With the address restored, a second press on the same page fills the fields, so a failed
+        // run does not leave the button dead. The page is not reopened, so this is the same binding.
+        System.setProperty("papps.server", serverUrl);
+        binding.actionButton.performClick();
+        await(() -> binding.mPingText.length() > 0);
+        assertEquals("127.0.0.1", binding.mPingText.getText().toString());
+        // The speeds depend on capabilities this test does not set, so only the texts that come
+        // from the network info and the server are checked.
+        assertEquals("Null - Stand-in Telecom", binding.primaryText.getText().toString());
+        assertEquals("Loopland - Loopback Province", binding.secondaryText.getText().toString());
+    }
 }
